The wait for the Unsplash tab's refresh layout to settle is written inline in the one test. Other tests that open the picker's Unsplash tab through this class cannot reuse it and would have to copy the loop. Provide a shared public wait, usable for any target status, next to the other helpers.

The test takes the page's StatusRefreshLayout and polls it. It runs at most 500 rounds, sleeping 20 ms and idling the main looper each round, and stops once status() reads as the empty string. The class header says its helpers are public static so other tests can call them, and other tests already open the same tab through open() and open(Intent). They get back a page whose load is still in flight. The one piece they would most likely need next, waiting for that load to settle, is the only part locked inside a test method. It is also fixed to the empty string.

I want to lift the loop into a public static awaitStatus(page, expected) beside headers and open. It finds R.id.refreshLayout itself, keeps the same 500 × 20 ms bound and the same looper idling, compares with expected.equals(status.status()), and returns the layout. Returning the layout rather than a boolean keeps the existing assertion style. The test still calls assertEquals("", status.status()) afterwards, so a timeout fails there with the actual status in the message, exactly as now. A boolean-returning helper would lose that message. A version hard-wired to "" would be no more useful to other tests than the inline loop.

The helper declares InterruptedException, which the test's throws Exception already covers. Putting expected on the left of equals means a null status() never throws, the same as the present "".equals form. The loop comments move into the helper and are adjusted to name expected instead of the empty string. The class header also has to change, because it speaks of "both helpers" and says the test itself polls. The comment about failing when the roughly 10-second budget runs out stays true, because the assertion stays.

Take awaitStatus(page, "") on a page whose status becomes "" after a few rounds. It idles the looper the same number of times as the old loop and returns the same layout, so the test checks identical values. With a status that never becomes "", both versions run all 500 rounds and the following assertEquals reports the leftover status. A caller passing some other expected string now stops on that string rather than on "".

@@ -3,9 +3,10 @@
  * the editor opens the picker. open() launches PickerDataActivity from a plain host activity and
  * builds the picker from the intent the host started for a result. It then switches the view pager
  * to page 1 and returns the first fragment of that type the fragment manager holds, or null.
- * headers counts the HeaderBean rows in the adapter, and both helpers are public static so other
- * tests can call them. The test polls the refresh layout until its status string is empty, then
- * checks the search key, the single header row and the footer message.
+ * headers counts the HeaderBean rows in the adapter, and awaitStatus polls the page's refresh layout
+ * until its status string equals the one asked for; all three helpers are public static so other
+ * tests can call them. The test waits for the status string to be empty, then checks the search
+ * key, the single header row and the footer message.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.resource;
 
@@ -50,14 +51,8 @@
         ItemResourceDataViewFragment page = open();
         assertEquals("item_unsplash_search_key", page.searchStorageKey);
         assertEquals("搜索Unsplash图片", page.initialSearch);
-        StatusRefreshLayout status = page.getView().findViewById(R.id.refreshLayout);
-        // Polls at most 500 times, 20 ms apart (about 10 s in all), idling the main looper each
-        // round so posted results reach the layout; it stops as soon as the status reads as the
-        // empty string.
-        for (int i = 0; i < 500 && !"".equals(status.status()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most about 10 s for the status to read as the empty string.
+        StatusRefreshLayout status = awaitStatus(page, "");
         // Fails here if the roughly 10-second budget ran out before the status changed.
         assertEquals("", status.status());
         // The search box is row 0, ahead of any loaded rows.
@@ -78,6 +73,21 @@
             if (page.getDataView().getItem(i) instanceof HeaderBean) headers++;
         }
         return headers;
+    }
+
+    /**
+     * The page's refresh layout once its status reads as expected, or after about 10 s if it never
+     * does; callers assert on the returned layout's status.
+     */
+    public static StatusRefreshLayout awaitStatus(ItemResourceDataViewFragment page, String expected) throws InterruptedException {
+        StatusRefreshLayout status = page.getView().findViewById(R.id.refreshLayout);
+        // Polls at most 500 times, 20 ms apart (about 10 s in all), idling the main looper each
+        // round so posted results reach the layout; it stops as soon as the status equals expected.
+        for (int i = 0; i < 500 && !expected.equals(status.status()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return status;
     }
 
     /** The picker's Unsplash tab, as the editor opens the picker. */
